The detail pager repeats the same "previous page, then next page" block three times. Refreshing the filter labels, scrolling the neighbours back to the top after a swipe, and clearing overlays and the dialog holder from the neighbours each copy one block for position - 1 and again for position + 1. A fix to one copy can easily miss the other, or miss one of the three places. The neighbour pages should be looked up in one place and handled the same way everywhere. Order, the views touched and the swallowed exceptions must stay exactly as they are.

Three places in this activity act on the pages on either side of the active one. setNeighbourFilterText updates the cinema and time labels. The page change listener's onPageScrollStateChanged resets the scroll views once the pager is idle. The end of initActivePage calls SkApplication.killOverlays and removes the fragmentAreaDetail holder from each neighbour. Each place reads currentCursorPosition, casts the pager's adapter to MovieDetailAdapter, asks getFragment for position - 1, checks the fragment and its view for null, and does the work. Then it does all of that again for position + 1. The pairs are almost identical. The previous and next branches differ only in the offset and the variable names.

The cause is that there is no notion of "the view of the neighbour at this offset". Every caller rebuilds it from the adapter. I want one private helper that takes an offset, asks the adapter for the fragment at currentCursorPosition plus that offset, and returns its view, or null when either the fragment or its view is missing. A small constant array holding -1 then 1 lets each place loop over the neighbours in the same order as today, previous first. Every place then only says what it does with a neighbour view.

I keep the offset in the helper instead of passing absolute positions, because all three callers read currentCursorPosition at the moment they run. onPageSelected stores the field before it calls initActivePage. In onPageScrollStateChanged the comment already notes that the field refers to the newly selected page. Reading the field inside the helper therefore gives the same positions the local position variables gave. I also considered a helper that takes a callback per neighbour, but the file's style is plain loops and anonymous classes only where Android forces them, so a for-each over the offsets fits better.

The behaviour has to stay the same in detail. In setNeighbourFilterText each neighbour keeps its own try/catch, so a failure on the previous page still lets the next page update. The "Anytime" substitution is still computed once before the loop. In initActivePage, killOverlays is still called once per neighbour that has a view, so twice when both exist, just as the two separate blocks did. The holder is still removed only when findViewById finds it. The active-page part of initActivePage keeps its own adapter lookup, because it needs the fragment itself for addPaddingForOverlay and initFragmentButtons, not just its view. In onPageScrollStateChanged the lookup still happens only in the SCROLL_STATE_IDLE branch.

One scoping detail in initActivePage needs care. The active-page block declares its own FrameLayout fragmentArea inside the if, and the cleanup used a second method-level fragmentArea declared afterwards. Declaring the cleanup variable inside the loop body avoids any clash, because the earlier one is already out of scope there.

Two examples. At currentCursorPosition 0 the old code called getFragment(-1) and getFragment(1). The helper calls getFragment(0 + -1) and getFragment(0 + 1), the same arguments, so whatever the adapter returns for -1 (probably null) is handled exactly as before. At position 2, with fragments for pages 1 and 3 both having views, the old code first relabels or cleans page 1 and then page 3. The loop visits offset -1, giving page 1, and then offset 1, giving page 3, in the same order and with the same calls.

The helper still reaches the adapter through getViewpager().getAdapter() each time. Before the adapter is set this throws just as the inline casts did, so callers see no new failure mode and no new silent skip. DetailsFragment calls setNeighbourFilterText and initList from outside, and those calls keep their signatures and effects. The javadoc of initActivePage still describes what happens, and the comments about on-demand creation and about onPageSelected having run first are carried into the new lines.

A test should build on the existing swipe with setCurrentItem(1). After the swipe settles, page 0 should have no fragmentAreaDetail view and its scrollMovieDetail should be at y 0. Page 1 should hold the holder. Calling setNeighbourFilterText with an empty SkApplication.timeName should show "Anytime" in page 0's textFilterTime, and in page 2's as well when that page has been created. Those checks pin down that the previous and next neighbours are both still reached.

@@ -188,29 +188,17 @@
 	 * exception on one page is ignored, so the other page is still updated.
 	 */
 	public void setNeighbourFilterText() {
-		int position = currentCursorPosition;
-		MovieDetailAdapter adapter = (MovieDetailAdapter) getViewpager().getAdapter();
-
-		DetailsFragment previousFragment = adapter.getFragment(position - 1); // Does not create on demand
-		
 		String timeName = SkApplication.timeName;
 		if(timeName.equals("")) timeName = "Anytime";
 		
-		View fragmentView;
-		if(previousFragment != null && previousFragment.getView() != null) {
-			fragmentView = previousFragment.getView();
-			try {
-				setCinemaText(fragmentView);
-				((TextView)fragmentView.findViewById(R.id.textFilterTime)).setText(timeName);
-			} catch(Exception e) { }
-		}
-		DetailsFragment nextFragment = adapter.getFragment(position + 1); // Does not create on demand
-		if(nextFragment != null && nextFragment.getView() != null) {
-			fragmentView = nextFragment.getView();
-			try {
-				setCinemaText(fragmentView);
-				((TextView)fragmentView.findViewById(R.id.textFilterTime)).setText(timeName);
-			} catch(Exception e) { }
+		for(int offset : NEIGHBOUR_OFFSETS) {
+			View fragmentView = getNeighbourView(offset); // Does not create on demand
+			if(fragmentView != null) {
+				try {
+					setCinemaText(fragmentView);
+					((TextView)fragmentView.findViewById(R.id.textFilterTime)).setText(timeName);
+				} catch(Exception e) { }
+			}
 		}
 	}
 	
@@ -253,22 +241,12 @@
 					if(state == ViewPager.SCROLL_STATE_IDLE) {
 						// currentCursorPosition has already been set by onPageSelected, so these
 						// are the neighbours of the newly selected page.
-						int position = currentCursorPosition;
-						MovieDetailAdapter adapter = (MovieDetailAdapter) getViewpager().getAdapter();
-
-						DetailsFragment previousFragment;
-						ScrollView scrollMovieDetail;
-						previousFragment = adapter.getFragment(position - 1);
-						
-						if(previousFragment != null && previousFragment.getView() != null) {
-							scrollMovieDetail = (ScrollView) previousFragment.getView().findViewById(R.id.scrollMovieDetail);
-							scrollMovieDetail.scrollTo(0, 0);
-						}
-						
-						DetailsFragment nextFragment = adapter.getFragment(position + 1);
-						if(nextFragment != null && nextFragment.getView() != null) {
-							scrollMovieDetail = (ScrollView) nextFragment.getView().findViewById(R.id.scrollMovieDetail);
-							scrollMovieDetail.scrollTo(0, 0);
+						for(int offset : NEIGHBOUR_OFFSETS) {
+							View fragmentView = getNeighbourView(offset);
+							if(fragmentView != null) {
+								ScrollView scrollMovieDetail = (ScrollView) fragmentView.findViewById(R.id.scrollMovieDetail);
+								scrollMovieDetail.scrollTo(0, 0);
+							}
 						}
 					}
 				}
@@ -345,6 +323,23 @@
 	}
 	
 	/**
+	 * Offsets from the active page of its two neighbours, previous first.
+	 */
+	private static final int[] NEIGHBOUR_OFFSETS = { -1, 1 };
+
+	/**
+	 * Returns the view of the fragment the adapter holds at the given offset from
+	 * currentCursorPosition, or null when there is no such fragment or it has no view yet. Does
+	 * not create fragments on demand.
+	 */
+	private View getNeighbourView(int offset) {
+		MovieDetailAdapter adapter = (MovieDetailAdapter) getViewpager().getAdapter();
+		DetailsFragment fragment = adapter.getFragment(currentCursorPosition + offset);
+		if(fragment == null) return null;
+		return fragment.getView();
+	}
+
+	/**
 	 * Each showAreaFilter variant hands off to the active page's fragment; this one passes false
 	 * for forcing the filter to the current movie.
 	 */
@@ -469,32 +464,20 @@
 			}
 		}
 		
-		// Clean up the previous movie
-		DetailsFragment previousFragment = adapter.getFragment(position - 1);
-		FrameLayout fragmentArea;
-		// Each neighbour that still has a view triggers killOverlays and loses its
-		// fragmentAreaDetail holder, if it has one.
-		if(previousFragment != null && previousFragment.getView() != null) {
-			// Close open overlays
-			SkApplication.killOverlays(this);
-
-			// REMOVE DIALOG / FILTER MENU FRAGMENT HOLDER
-			fragmentArea = (FrameLayout)previousFragment.getView().findViewById(R.id.fragmentAreaDetail);
-			if(fragmentArea != null) {
-				ViewGroup fragmentAreaParent = (ViewGroup)fragmentArea.getParent();
-				fragmentAreaParent.removeView(fragmentArea);
-			}
-		}
-		DetailsFragment nextFragment = adapter.getFragment(position + 1);
-		if(nextFragment != null && nextFragment.getView() != null) {
-			// Close open overlays
-			SkApplication.killOverlays(this);
-
-			// REMOVE DIALOG / FILTER MENU FRAGMENT HOLDER
-			fragmentArea = (FrameLayout)nextFragment.getView().findViewById(R.id.fragmentAreaDetail);
-			if(fragmentArea != null) {
-				ViewGroup fragmentAreaParent = (ViewGroup)fragmentArea.getParent();
-				fragmentAreaParent.removeView(fragmentArea);
+		// Clean up the neighbouring movies. Each neighbour that still has a view triggers
+		// killOverlays and loses its fragmentAreaDetail holder, if it has one.
+		for(int offset : NEIGHBOUR_OFFSETS) {
+			View neighbourView = getNeighbourView(offset);
+			if(neighbourView != null) {
+				// Close open overlays
+				SkApplication.killOverlays(this);
+
+				// REMOVE DIALOG / FILTER MENU FRAGMENT HOLDER
+				FrameLayout fragmentArea = (FrameLayout)neighbourView.findViewById(R.id.fragmentAreaDetail);
+				if(fragmentArea != null) {
+					ViewGroup fragmentAreaParent = (ViewGroup)fragmentArea.getParent();
+					fragmentAreaParent.removeView(fragmentArea);
+				}
 			}
 		}
 	}
